The wandering trader never offers the random skill item; only the two villager professions sell it at level 5. It should also appear among the wandering trader's rare offers, at the same price as at villagers, so players have another source of it and the price cannot drift between traders.

Today registerWanderingTrades adds five offers, all to event.getGenericTrades(). These are the legendary-for-destructive swap and one emerald purchase per rarity. The random skill item only exists in registerTrades. There, each profession branch adds its own copy of a BasicTrade that takes 8 of Blocks.field_150475_bE and gives RandomSkillLearnItem, with 10 uses, 5 XP and a 0.05 multiplier. So this item cannot be bought from a wandering trader at all. The existing comment already warns that the two branches must be kept in step by hand.

The wandering trader's rare pool is the natural home for the new offer. getRareTrades() is a separate list from the generic one, and the trader probably picks far fewer offers from it, which suits a random item. The generic pool would drown it among the five existing offers. I do not want a third hand-written copy of the same BasicTrade either. I will add one small private static factory, randomSkillTrade(), that builds the offer. The wandering rare pool and both level-5 villager slots will call it. It returns a fresh BasicTrade on each call, so no offer object is shared between lists. The other villager prices stay duplicated in the two branches, so the comment about keeping them in step needs rewording to say only the level-5 offer is shared.

For a villager of the first profession at level 5, the offer today is 8 blocks for one random skill item, with 10 uses, 5 XP and 0.05. After the change it is exactly the same, because the factory uses those arguments unchanged. For a wandering trader, the rare pool today holds nothing from this mod. Afterwards it holds that same 8-block offer, and the five generic offers keep their prices and order. The file header describes what each trader gets, so its last sentence should mention the rare-pool offer.

A test should check three things. The list from getRareTrades() gains exactly one offer, with 8 of the block as cost and RandomSkillLearnItem as the result. The generic list still has five entries. Level 5 of both professions still yields an identical offer.

@@ -3,7 +3,7 @@
  * swap of a legendary item plus 32 of an item for a destructive item, and four purchases of each
  * rarity for 60, 50, 40 and 35 of that item. Two villager professions get an identical ladder
  * keyed by villager level, with prices rising from 20 at level 1 to 60 at level 4 and a random
- * skill item at level 5.
+ * skill item at level 5, the same offer that the wandering trader's rare pool carries.
  */
 package net.mcreator.bensskillsmod.village;
 
@@ -49,6 +49,17 @@
 				new ItemStack(SkillLearnRareItem.block), 10, 5, 0.05f));
 		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC, (int) 35),
 				new ItemStack(SkillLearnCommonItem.block), 10, 5, 0.05f));
+		// The rare pool gets the same random skill offer that villagers sell at level 5.
+		event.getRareTrades().add(randomSkillTrade());
+	}
+
+	/**
+	 * Builds the offer of a random skill item for 8 of a block, shared by the wandering trader and
+	 * both villager professions so its price is set in one place.
+	 */
+	private static BasicTrade randomSkillTrade() {
+		return new BasicTrade(new ItemStack(Blocks.field_150475_bE, (int) 8), new ItemStack(RandomSkillLearnItem.block), 10,
+				5, 0.05f);
 	}
 
 	@SubscribeEvent
@@ -56,13 +67,12 @@
 		// Keys of this map are villager levels, and each add puts one offer into that level's
 		// pool.
 		Int2ObjectMap<List<VillagerTrades.ITrade>> trades = event.getTrades();
-		// Both profession branches add the same five offers, so a price change must be made in
-		// both.
+		// Both profession branches add the same five offers; apart from the shared level 5 offer,
+		// a price change must be made in both.
 		if (event.getType() == VillagerProfession.field_221154_d) {
 			// Level 5 swaps 8 of a block for a random skill item instead of selling a fixed
 			// rarity.
-			trades.get(5).add(new BasicTrade(new ItemStack(Blocks.field_150475_bE, (int) 8),
-					new ItemStack(RandomSkillLearnItem.block), 10, 5, 0.05f));
+			trades.get(5).add(randomSkillTrade());
 			trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151166_bC, (int) 20),
 					new ItemStack(SkillLearnCommonItem.block), 10, 5, 0.05f));
 			trades.get(2).add(new BasicTrade(new ItemStack(Items.field_151166_bC, (int) 35),
@@ -73,8 +83,7 @@
 					new ItemStack(SkillLearnLegendaryItem.block), 10, 5, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.field_221160_j) {
-			trades.get(5).add(new BasicTrade(new ItemStack(Blocks.field_150475_bE, (int) 8),
-					new ItemStack(RandomSkillLearnItem.block), 10, 5, 0.05f));
+			trades.get(5).add(randomSkillTrade());
 			trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151166_bC, (int) 20),
 					new ItemStack(SkillLearnCommonItem.block), 10, 5, 0.05f));
 			trades.get(2).add(new BasicTrade(new ItemStack(Items.field_151166_bC, (int) 35),
